The agent log says too little when a request about a single MBean goes wrong. A failed read is logged without the object name or what was being attempted. If no server holds the MBean, or there is no info for it, nothing is logged. Operation and attribute-write requests that cannot be decoded leave no entry, and requests refused because MBean support is unavailable are dropped silently. Make each case recognisable from the agent log, without repeating the unavailable message for every request. Replies and the exceptions callers receive for undecodable requests must not change.

The methods here answer requests with byte arrays, and several of them have outcomes that look alike from outside. A null array, an empty info section and a logged exception with no context all leave the person reading the agent log guessing. I want each of those outcomes to say which MBean or which kind of request it concerns, while the bytes that go back stay exactly as they are.

The clearest weak spot is the lookup in getData. One catch of Throwable covers four quite different activities: parsing the object name, finding an MBeanServer, reading the MBeanInfo and fetching attribute values. Whatever is thrown goes to MBeanManager.getLogger().log(t) as it is. The objectName parameter is in scope at that point but is never handed to the logger, so the entry is only as informative as the exception happens to be.

There are also two branches that produce no entry at all. When findMBeanServer gives back null, the try block simply ends, info stays null and the reply is still written. When getMBeanInfo returns null the same thing happens one level deeper. The second should be rare, since a server normally throws for an unknown name, but the code already tests for it, so the branch deserves a message too.

Take objectName "java.lang", which has no colon and so is not a valid object name. Today the log receives the bare MalformedObjectNameException and nothing from this method about the text that caused it. With the new lines the entry reads "Could not parse the object name of MBean java.lang" followed by a colon and the text of that exception. For "shop:type=Cache", valid but held by no server, today's log receives nothing from this method; the new entry is "No MBean server found for shop:type=Cache".

To tell the activities apart I keep one local string, step, and move it forward just before each call. The alternative is a separate try around each of the four calls, but that would break up a block whose rule is deliberately simple: whatever was fetched before the failure is kept and the reply is written anyway. A single variable leaves that flow alone. The attribute step is set only inside the getAttributes branch, so an info-only request can never be blamed on attributes.

The next question is how to get text into the log. The only use of the logger I can rely on here is log with a Throwable, so I do not want to assume a variant that takes a string. Bringing in java.util.logging would split the agent's diagnostics over two destinations, and starting that framework from inside an agent can disturb the host application. So a small report method wraps the message in an Exception, with the original failure as its cause, and passes that to the same logger.

I repeat the cause's own text in the message as well as attaching it. How the logger prints an exception is something I would still check; if it only prints the first line, the reason for the failure must not be lost. The price of this approach is that messages without a cause also carry a stack trace. That is a little noisy, but it does show which request path led there.

The decoding side needs different treatment. In invokeOperation and setAttribute, readFrom runs before the shared buffer is reset, and anything it throws goes straight to the caller with no record made at this point. Whoever receives the exception may not know which kind of request it was or how large. I log the kind and the byte count, then let the same exception object continue, so anything that depends on its type or message still works.

I log the size only, never the content. An operation request or an attribute write can carry argument values supplied by a user, and those do not belong in a log file. The count is still useful: a request of 0 bytes points to a sender or transport problem, while a plausible size points to a format mismatch. As an example, if an empty array makes readFrom fail, nothing is recorded here today; the new entry starts with "Could not decode operation request of 0 bytes" and the caller gets the very same failure. A null array already fails in the ByteArrayInputStream constructor, and the message then says "no bytes" instead of tripping over the length.

Passing the failure on needs some care with checked types. Catching Throwable and rethrowing it directly depends on the language level, and catching IOException alone would miss the unchecked failures a malformed request may well cause. The undecodable helper therefore throws an IOException or an Error itself and returns a RuntimeException for the call site to throw. Both methods declare only IOException, so the compiler rules out any other checked type, and the final cast is sound. Writing throw at the call site also makes it plain that the path ends there.

I restrict that handling to decoding and do not put it around invocation.execute. The operation reply begins with two status strings, so a failing operation is probably reported to the requester through those, and a second account of it here would mostly be duplication. A request that cannot even be read never gets that far, which is why it is the gap worth closing.

The unavailable case is different in character, because it is a state and not an event. All three methods return null while MBeanManager.available is false, and a client that keeps asking would fill the log if each refusal were written. I record the first one, naming the request that met it, and remember that in a volatile flag. Two threads arriving together might both write the message, which is harmless. Missing MBeans are logged every time, as lookup exceptions already are, because each one concerns a particular name.

There is a risk in logging at that moment: if the manager is unavailable, its logger may not be ready either. A refusal that returns null today must not turn into a NullPointerException because of a diagnostic. So report catches a RuntimeException from the logger and says whether the entry was handed over, and the flag is set from that result. If the first attempt is lost, the next refused request tries again. The same protection applies to lookup, so a logger that throws a RuntimeException no longer prevents getData from writing its reply.

A test should capture what reaches the logger and pin down several things: the object name and the right step for a malformed name, one entry for a name no server holds, and an unchanged reply in both cases. For decoding, it should check that the caller receives the identical exception instance and that the entry holds the size and no content. With the manager unavailable, repeated calls should all return null and leave a single entry once the logger accepts it, and a logger that throws should not alter the null result. The comment at the top of the class also has to mention the logging, since it describes when null is returned and would otherwise tell only half of what happens.

@@ -4,7 +4,9 @@
  * All four methods share one static ByteArrayOutputStream and its DataOutputStream, resetting the
  * buffer before writing and copying it out with toByteArray. Because nothing locks that buffer,
  * each returned array is valid only if no other call writes into the buffer in between. getData,
- * invokeOperation and setAttribute return null when MBeanManager reports it is not available.
+ * invokeOperation and setAttribute return null when MBeanManager reports it is not available; the
+ * first such refusal is logged. Failed lookups and requests that cannot be decoded are logged with
+ * the MBean name or the kind and size of the request.
  */
 package com.zendeno.agent.mbean.comm;
 
@@ -34,6 +36,11 @@
      */
     private static ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private static DataOutputStream out = new DataOutputStream(buffer);
+
+    /**
+     * True once the log says that MBeanManager is not available, so that later requests stay quiet.
+     */
+    private static volatile boolean unavailableReported;
 
     /**
      * The reply is the time spent fetching names in nanoseconds, then the complete and changed
@@ -69,26 +76,36 @@
      */
     static byte[] getData(String objectName, boolean getInfo, boolean getAttributes) throws IOException {
         if (!MBeanManager.available) {
+            reportUnavailable("data of MBean " + objectName);
             return null;
         }
         buffer.reset();
         MBeanInfo info = null;
         AttributeList attributes = null;
+        // Names the activity under way, for the log entry if it fails.
+        String step = "parse the object name";
         // Any failure during lookup is logged and swallowed; info and attributes keep whatever was
         // fetched before the failure, possibly null, and the reply is still written.
         try {
             ObjectName name = ObjectName.getInstance(objectName);
+            step = "find the MBean server";
             MBeanServer mbeanServer = MBeanManager.findMBeanServer(name);
             if (mbeanServer != null) {
+                step = "read the info";
                 info = mbeanServer.getMBeanInfo(name);
                 if (info != null) {
                     if (getAttributes) {
+                        step = "read the attribute values";
                         attributes = MBeanManager.getAttributes(name, mbeanServer, info);
                     }
+                } else {
+                    report("MBean server returned no info for " + objectName, null);
                 }
+            } else {
+                report("No MBean server found for " + objectName, null);
             }
         } catch (Throwable t) {
-            MBeanManager.getLogger().log(t);
+            report("Could not " + step + " of MBean " + objectName, t);
         }
         // The info section is written whenever it was asked for, even when lookup left info null.
         if (getInfo) {
@@ -112,10 +129,15 @@
      */
     static byte[] invokeOperation(byte[] requestBytes) throws IOException {
         if (!MBeanManager.available) {
+            reportUnavailable("an operation request");
             return null;
         }
         OperationRequest request = new OperationRequest();
-        request.readFrom(new AgentInput(new ByteArrayInputStream(requestBytes)), 59);
+        try {
+            request.readFrom(new AgentInput(new ByteArrayInputStream(requestBytes)), 59);
+        } catch (Throwable t) {
+            throw undecodable("operation", requestBytes, t);
+        }
         OperationInvocation invocation = new OperationInvocation();
         buffer.reset();
         invocation.execute(request, out);
@@ -124,15 +146,57 @@
 
     static byte[] setAttribute(byte[] requestBytes) throws IOException {
         if (!MBeanManager.available) {
+            reportUnavailable("an attribute write request");
             return null;
         }
         // Decoded the same way as an operation request, then AttributeSetter writes its reply into
         // the shared buffer.
         AttributeRequest request = new AttributeRequest();
-        request.readFrom(new AgentInput(new ByteArrayInputStream(requestBytes)), 59);
+        try {
+            request.readFrom(new AgentInput(new ByteArrayInputStream(requestBytes)), 59);
+        } catch (Throwable t) {
+            throw undecodable("attribute write", requestBytes, t);
+        }
         AttributeSetter invocation = new AttributeSetter();
         buffer.reset();
         invocation.execute(request, out);
         return buffer.toByteArray();
     }
+
+    /**
+     * Logs a request that could not be decoded, by size only because its bytes may hold argument
+     * values. The failure goes on unchanged: an IOException or Error is thrown from here, a
+     * RuntimeException is returned for the caller to throw.
+     */
+    private static RuntimeException undecodable(String kind, byte[] requestBytes, Throwable t) throws IOException {
+        String size = requestBytes == null ? "no" : String.valueOf(requestBytes.length);
+        report("Could not decode " + kind + " request of " + size + " bytes", t);
+        if (t instanceof IOException) {
+            throw (IOException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return (RuntimeException) t;
+    }
+
+    private static void reportUnavailable(String request) {
+        if (!unavailableReported) {
+            unavailableReported = report("MBeanManager is not available, no reply to " + request, null);
+        }
+    }
+
+    /**
+     * Hands the message to the agent log, wrapped in an exception that keeps the cause, if any.
+     * Returns false when the logger itself fails, which must not disturb the request.
+     */
+    private static boolean report(String message, Throwable cause) {
+        try {
+            Throwable entry = new Exception(cause == null ? message : message + ": " + cause, cause);
+            MBeanManager.getLogger().log(entry);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
